The helper that opens a location's details screen only ever reaches a location through the home screen's promotion list. So the similar-locations check can only run for promoted places. A location whose promotion has ended, such as Tóc Đẹp Sài Gòn, is never covered, even though every location's details screen offers the same "similar" entry. Tests should be able to open a location's details from any location list screen by the row's name. The similar-locations check should also run for a location reached through its sub-category list, not just through promotions.

The only way these tests open AtLocationDetails today is the `details(main, name)` helper. It clicks the promotion tile on the home screen, waits until `titles(rv)` of the AtPromotion list contains the name, and then works out the row's adapter position. It does that by walking the adapter, counting items of view type 2 and comparing the running count with `titles(rv).indexOf(name)`. It then clicks the row's outer linear layout and builds the details screen from the started intent. Every step is tied to the promotion list, so whatever the helper is given must be a promoted location.

That matters because one of the two tests built on it, `similarMoreOpensRelatedLocations`, checks the related-locations screen against the API's `location/similar` answer for "Salon Tóc Mây" only. The other tests already show that not every location is promoted. The promotion-mode test expects "Tóc Đẹp Sài Gòn" to be missing because its promotion has ended. The home test expects "Nail Hoa Hồng" to be missing from the promotion list. Neither of those can reach the details screen through the current helper. The waitFor on `titles(rv).contains(name)` would simply never come true for them. So the similar flow is proven for one kind of location and untested for the rest.

The position mapping is also more roundabout than it needs to be. It leans on two assumptions: that titled rows and type-2 rows line up one for one, and that `titles(rv)` is stable. It also calls `titles(rv)` inside the loop on every type-2 item, and each call lays the whole list out again. For a promotion list of [header, A, B] and the name B, `titles` gives index 1. The loop then sets n to 0 at i=1 and to 1 at i=2, so pos becomes 2. The answer is right, but only because of the assumptions above.

I want a small helper, `position(rv, name)`, that lays the list out once. It walks adapter positions and returns the first one whose row carries `item_at_cate_list_location_adapter_tv_title` with exactly that text, or -1 when none does. This is the same per-row lookup that `titles` already does, so it needs nothing new from the app. Rows without the title view, such as headers and section rows, cannot match. The result is a true adapter position that `row` can take directly. For the same [header, A, B] list and name B it returns 2, so the outcome is unchanged for the promotion case. If the name is not there it returns -1, just as the old loop left pos at -1.

On top of that I add `detailsFrom(screen, name)`. It takes any activity whose list sits in the shared `item_recyclerview_custome` wrapper, so `list(screen)` finds it. It waits until `position(rv, name) >= 0`, then clicks that row's `item_at_cate_list_location_adapter_linear` through `open`, which asserts that AtLocationDetails is what starts. The wait condition checks position instead of `titles(...).contains`. That way the position used for the click is the same lookup the wait was satisfied by.

I keep `details(main, name)` with its signature and meaning. It still opens AtPromotion from the home tile, but then hands the promotion screen to `detailsFrom`. `locationImagesOpenSlides` and the similar test keep getting exactly what they got before. I considered overloading `details` itself with an activity and a name. But `details(Activity, String)` already exists with the home activity as its first argument, so a second method with the same parameter types is impossible. A separate name also keeps it obvious which list a call starts from.

The similar check itself moves into `assertSimilarMore(details, name)`. It is the existing body: wait for the `at_location_details_rc_location_same` list, open its last entry as AtRelatedLocation, wait for rows, and fetch page 1 of `location/similar` for the id in the details intent. It then asserts the shown titles equal the API names in order, and that the list is non-empty and leaves out the location itself. The only difference is that the excluded name is the one passed in, no longer the hard-coded "Salon Tóc Mây". `similarMoreOpensRelatedLocations` becomes a call with "Salon Tóc Mây" through the promotion route, so none of its checks loosen.

The new case, `similarMoreWorksForALocationOutsidePromotions`, logs in a fresh account and clicks the first home tile's `item_home_adapter_frame` to open AtCateMainSubDetails. This is the same route `categoryTileListsItsSubCategory` uses, and that test asserts "Tóc Đẹp Sài Gòn" appears in this list. The new case then opens that location's details with `detailsFrom` and runs the same similar assertions. Under the old code this location could only be targeted through `details(main, ...)`, whose wait on the promotion list would never be satisfied. Under the new code it is reached from the sub-category list, and its related screen is held to the API's answer just like the promoted one.

An edge case is a list where the name appears in more than one row. `position` returns the first adapter position with that title. The old loop compared its count with `titles(rv).indexOf(name)`, the first match, so it also ended on the first match. For the lists these tests use, names are probably unique, and the promotion-mode test asserts that no title appears twice on that screen. I still prefer first-match because it is deterministic and matches what a user sees first.

Another edge case is a list that fills in two steps, such as the category list that asks for its next page after the first answer. `detailsFrom` waits only until the name is present and then lays out again inside `row`. `row` looks the holder up by adapter position after a fresh layout, so rows appended later do not shift the target. Rows are appended after existing ones, so a found position stays valid, which is probably the case for all these adapters.

`position` depends on `laidOut`'s 40000-pixel layout, so every row has a holder and `findViewHolderForAdapterPosition` does not return null for off-screen rows. That is the same guarantee `titles` relies on, so I do not need another safeguard.

The header comment lists the helpers that take the lists apart. I extend it to name `position` as well, so it stays accurate. The comment above the removed mapping loop goes away with the loop. The reason for the wait now sits in `detailsFrom` and is worded for any list, not only the promotion list.

What the new test pins down is that the similar-locations path does not depend on how the details screen was reached. The list must equal the API's first page in order, be non-empty, and exclude the location itself, for a location that is not promoted. The kept promotion test continues to pin the same for a promoted one. If the details screen put a different id on the intent depending on its source list, the API comparison would catch it, because the expected list is fetched with the id from the details screen's own `EXTRA_ID_LOCATION` extra.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the browsing screens the way a user would. Each test logs in a
  * fresh account, builds AtMain through home, clicks tiles, rows or buttons, and builds whichever
  * activity the click started with open. Results are read back from the lists that list, laidOut,
- * rows, row and titles take apart, and are often compared with what call returns from the same
- * API. Several tests deliver taps, filter results or sort toggles before earlier answers are
- * handled, to check that late answers add no rows. GlobalInstance is process-wide state that some
- * tests read or overwrite.
+ * rows, row, titles and position take apart, and are often compared with what call returns from
+ * the same API. Several tests deliver taps, filter results or sort toggles before earlier answers
+ * are handled, to check that late answers add no rows. GlobalInstance is process-wide state that
+ * some tests read or overwrite.
  */
 package com.melrovik.hip;
 
@@ -154,6 +154,18 @@
         return out;
     }
 
+    /** The adapter position of the location row titled name, or -1 when no row carries it. */
+    private static int position(RecyclerView rv, String name) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Rows without the title view, such as headers or section rows, cannot match, so the
+            // result is an adapter position that row can use directly.
+            TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_at_cate_list_location_adapter_tv_title);
+            if (tv != null && tv.getText().toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** The distances (km) shown on the location rows, which must come nearest first. */
     private static void assertNearestFirst(RecyclerView rv) {
         laidOut(rv);
@@ -224,20 +236,21 @@
     /** A promoted location's details, opened from its row in the promotion list. */
     private static AtLocationDetails details(Activity main, String name) throws Exception {
         AtPromotion promo = open(main, tile(main, R.id.frag_home_view_khuyenmai), AtPromotion.class);
-        RecyclerView rv = list(promo);
-        // Waits until the name appears on a laid-out row, since the promotion list fills from an
-        // async answer.
-        waitFor(() -> titles(rv).contains(name));
-        int pos = -1;
-        // Maps the name's index among titled rows to its adapter position by counting type-2
-        // items. With [header, A, B] and name B: titles gives index 1, i=1 makes n=0, and i=2
-        // makes n=1, so pos=2. If the name is missing, pos stays -1 and row fails.
-        for (int i = 0, n = -1; i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == 2 && ++n == titles(rv).indexOf(name)) pos = i;
-        }
+        return detailsFrom(promo, name);
+    }
+
+    /**
+     * A location's details, opened from its row in any list screen built on the shared custom
+     * list, such as the promotion list or a category's sub-category list.
+     */
+    private static AtLocationDetails detailsFrom(Activity screen, String name) throws Exception {
+        RecyclerView rv = list(screen);
+        // Waits until the name appears on a laid-out row, since the lists fill from an async
+        // answer.
+        waitFor(() -> position(rv, name) >= 0);
         // The click goes to the row's outer linear layout, which is the target that opens the
         // details screen.
-        return open(promo, row(rv, pos, R.id.item_at_cate_list_location_adapter_linear), AtLocationDetails.class);
+        return open(screen, row(rv, position(rv, name), R.id.item_at_cate_list_location_adapter_linear), AtLocationDetails.class);
     }
 
     @Test
@@ -526,7 +539,21 @@
     @Test
     public void similarMoreOpensRelatedLocations() throws Exception {
         Activity main = home("8-similar@example.com", true);
-        AtLocationDetails details = details(main, "Salon Tóc Mây");
+        assertSimilarMore(details(main, "Salon Tóc Mây"), "Salon Tóc Mây");
+    }
+
+    @Test
+    public void similarMoreWorksForALocationOutsidePromotions() throws Exception {
+        Activity main = home("8-similar-sub@example.com", true);
+        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.frag_home_rc);
+        // Tóc Đẹp Sài Gòn's promotion has ended, so it is reached through the first tile's
+        // sub-category list instead of the promotion list.
+        AtCateMainSubDetails sub = open(main, row(tiles, 0, R.id.item_home_adapter_frame), AtCateMainSubDetails.class);
+        assertSimilarMore(detailsFrom(sub, "Tóc Đẹp Sài Gòn"), "Tóc Đẹp Sài Gòn");
+    }
+
+    /** Opens the similar list's last entry and checks it against the API's first page. */
+    private static void assertSimilarMore(AtLocationDetails details, String name) throws Exception {
         RecyclerView same = (RecyclerView) details.findViewById(R.id.at_location_details_rc_location_same);
         waitFor(() -> same.getAdapter().getItemCount() > 0);
         // The last entry of the similar list opens AtRelatedLocation.
@@ -544,7 +571,7 @@
         assertEquals(expected, titles(list(related)));
         // A non-empty list that leaves out the location itself rules out a pass on empty or
         // self-matching data.
-        assertTrue(expected.size() > 0 && !expected.contains("Salon Tóc Mây"));
+        assertTrue(expected.size() > 0 && !expected.contains(name));
     }
 
     @Test
